The package info page reads the quota values only when its view is first built. If the quota changes while the page's view is kept, for example after uploading files elsewhere and coming back, the page keeps showing the old percentage, bar position and free space. The page should show the current quota each time it comes back to the foreground, not only when it is first opened.

Today onCreateView fills percentText, remainingText and usageSeekBar from MainActivity.kota once, right after looking up the views. Nothing reads kota again after that. The header comment says the same: the values reflect kota as it was when the view was built. A fragment can be paused and resumed without its view being rebuilt, so returning to this page can show numbers that no longer match kota. onResume already runs every time the page comes to the front. It hides the fab and reports the screen as started, so it is the natural place to refresh the display.

I move the three setter calls into one public method that writes the current kota values into the two texts and the seek bar. I call it from onCreateView where the setters sit today, and from onResume. Keeping the call in onCreateView means remainingText already holds its text as soon as the view exists, which is what the program expects elsewhere. I could instead call the setters only in onResume and leave them out of onCreateView. That would leave the texts empty between view creation and resume, and that window may be observed. A single method also keeps the formatting in one place rather than two copies that could drift. Because the method is public, it can also be called on a fragment whose view has not been built. So it returns early while any of the three views is still null, instead of failing.

The formatting itself does not change. The percentage text is still "% " plus getYuzde plus a space plus quota_usage. The free-space text is still getBosKotaAciklama plus a space plus quota_empty_info. The bar progress is still Integer.parseInt of getYuzde. The comment about whole-number strings moves with those lines and stays true: a value like "42.5" still throws NumberFormatException. The only difference is that it can now also surface on resume. A value set in kota after the view was built was never parsed before, so such a value that causes no failure today now starts failing on resume. The seek bar setup (disabled, max 100) stays in onCreateView, since it only needs to happen once.

Here is an example. kota reports "42" and a free description of "700 B" when the page opens. Later it reports "57" and "300 B", and the user comes back without the view being rebuilt. Today the page still reads "% 42 " plus quota_usage, shows "700 B " plus quota_empty_info, and the bar sits at 42. With the refresh on resume, it reads "% 57 " plus quota_usage, shows "300 B " plus quota_empty_info, and the bar sits at 57. On first open both versions show the same values.

The header comment has to be updated, because the values are no longer read only in onCreateView. A test should pin down two things. First, remainingText is filled right after the view is created, which is the existing expectation. Second, after kota changes, resuming the fragment updates both texts and the seek bar progress. Calling the method before the view exists should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows package and quota usage read from MainActivity.kota: the used percentage as text and as a
  * disabled seek bar from 0 to 100, plus the free-space description. Tapping the package row opens
- * the login controller dialog with the "paket" parameter. The quota values are read only in
- * onCreateView, so they reflect kota as it was when the view was built.
+ * the login controller dialog with the "paket" parameter. The quota values are read when the view
+ * is built and again each time the fragment resumes, so returning to the page shows kota as it is
+ * then.
  */
 package com.miralix.android.divvydrive.Ayarlar_Sayfasu131;
 
@@ -83,12 +84,7 @@
 		percentText = (TextView) rootView.findViewById(R.id.yuzde);
 		remainingText = (TextView) rootView.findViewById(R.id.kalanAlan);
 		
-		// getYuzde must be a whole-number string. For "42" the text reads "% 42 " plus quota_usage
-		// and the bar sits at 42 of 100; a value like "42.5" makes Integer.parseInt throw
-		// NumberFormatException.
-		percentText.setText("% " + MainActivity.kota.getYuzde() + " " + getString(R.string.quota_usage));
-		remainingText.setText(MainActivity.kota.getBosKotaAciklama() + " " + getString(R.string.quota_empty_info));
-		usageSeekBar.setProgress(Integer.parseInt(MainActivity.kota.getYuzde()));
+		refreshQuotaInfo();
 		
 		rootView.startAnimation(Animations.getInstance(getActivity()).getPrevPage());
 		// Back key events at the root view are consumed by returning true; other keys are passed
@@ -111,7 +107,24 @@
 		super.onResume();
 		
 		MainActivity.fab.hide();
+		refreshQuotaInfo();
 		AppConnectController.getInstance().viewStarted(getActivity(), "HesapBilgileri_Fragment");
+	}
+	
+	/**
+	 * Writes the current MainActivity.kota values into the percentage text, the free-space text and
+	 * the seek bar. Does nothing before the view has been created.
+	 */
+	public void refreshQuotaInfo() {
+		if (usageSeekBar == null || percentText == null || remainingText == null) {
+			return;
+		}
+		// getYuzde must be a whole-number string. For "42" the text reads "% 42 " plus quota_usage
+		// and the bar sits at 42 of 100; a value like "42.5" makes Integer.parseInt throw
+		// NumberFormatException.
+		percentText.setText("% " + MainActivity.kota.getYuzde() + " " + getString(R.string.quota_usage));
+		remainingText.setText(MainActivity.kota.getBosKotaAciklama() + " " + getString(R.string.quota_empty_info));
+		usageSeekBar.setProgress(Integer.parseInt(MainActivity.kota.getYuzde()));
 	}
 	
 	@Override
